A loyalty redemption read from XML keeps its MemberNumber and ProgramName exactly as they appear in the attribute. MemberNumber="" is stored as an empty string rather than as absent, and " 12345 " keeps its spaces. Two redemptions that mean the same thing can therefore compare unequal, hash differently and marshal back out differently. The setters and the externalization reader keep stray whitespace in the same way. Both values should have one canonical form however they arrive: surrounding whitespace removed, inner whitespace runs collapsed to a single space, and a blank value treated as absent.

The class carries two optional strings, memberNumber and programName, and moves them through four channels. The public setters, the JiBX attribute hook JiBX_HotelRule_unmarshalAttr_2_0, readExternal and the marshal hook all touch the two fields. The first three simply store whatever string they are given. The unmarshal hook assigns ctx.attributeText(null, "MemberNumber", null) straight into the field, so an absent attribute becomes null. An attribute that is present but empty becomes "", and one with padding keeps the padding.

The comment on the unmarshal hook says both attributes are optional and become null when absent. That is accurate, but it leaves the present-but-empty case unanswered, and that case is where the inconsistency comes from. Consider a redemption built with no member number and a second one read from MemberNumber="". They mean the same thing. Yet equals compares the fields null-safely, so null against "" gives false. hashCode adds 0 for the null and "".hashCode(), which is also 0, so the hashes happen to agree while equality disagrees. With padding it gets worse. " 123" and "123" differ both in equals and in hashCode, so a set or map of payment forms (PaymentForm folds this object into its own equals and hashCode) treats them as distinct.

The round trip through XML is not stable either. The marshal hook skips an attribute only when the field is null. A field holding "" is written as MemberNumber="", which the unmarshal hook reads back as "" again. The empty value never converges to absence, and blank input survives any number of round trips.

I want one canonical form and I want every entry point to produce it. My rule is to drop leading and trailing whitespace, collapse each inner run of whitespace to a single space, and store null when no text remains. This follows the XML token normalization that schema types already use for identifier-like strings. It keeps a deliberate single space inside a program name and removes accidental tabs, line breaks or doubled blanks. Whitespace here means the four characters XML treats as whitespace: space, tab, carriage return and line feed. Character.isWhitespace would also catch other separators that XML does not consider whitespace, and I do not want canonicalization to go further than the format the values come from.

One alternative is to leave the fields raw and make equals and hashCode normalize on the fly. Then getters, marshalling and externalization would still carry the raw form, and equality would cost a normalization per comparison. Normalizing only in the unmarshal hook is too narrow, because the setters and readExternal would still let blank or padded values in. Canonicalizing at the point of storage, in one private static helper, keeps a single rule and makes every later reader see the same value.

The helper walks the string once. It keeps a pending-space flag that is set on whitespace only when some text has already been written. A gap is emitted as one space just before the next non-whitespace character, which drops leading and trailing whitespace in the same pass. If the builder ends up empty the helper returns null. A null input returns null immediately, so callers that pass null today see no difference.

The setters both route through the helper. Their javadoc needs to say that the value is canonicalized and that a blank value is stored as null. The getters' javadoc should state that the result is never blank and is null when absent, since callers can now rely on that.

In readExternal the flag byte and the read order stay exactly as they are. Only the value returned by in.readObject() passes through the helper. A stream written earlier with a non-null but empty member number therefore has its flag bit clear and an "" object following, and it now loads as null. When that object is written again, writeExternal sets bit 0x01 and writes no string. Both shapes are ones the current reader already understands, so the stored format does not change and old data stays readable. I have to keep the existing comment's point that strings are read in writing order. I also add a note that a non-null entry may still come back as null after canonicalization.

The unmarshal hook keeps its pushTrackedObject and popObject bracket and its attribute names. Each attributeText result goes through the helper, and the comment changes to say that absent, empty and all-whitespace attributes all become null. The marshal hook needs no code change. Every path that writes the fields now canonicalizes, so a non-null field is never blank and the existing null check is enough to keep empty attributes out of the output. I extend its comment to say so, because that guarantee now rests on the canonical form rather than on luck. writeExternal likewise stays byte-for-byte the same. Its comment gains a sentence saying a string that follows the flag byte is never blank. The equals comment gains a line explaining that values differing only in whitespace already compare equal because they are stored canonically. The file header gets a sentence describing the canonical form, so the class-level summary matches the behaviour.

Two inputs show the effect. An attribute MemberNumber="  12 34\t56 " currently stores "  12 34\t56 ", which marshals back out unchanged. Under the new rule it stores "12 34 56". An attribute ProgramName="" currently stores "", is unequal to a fresh object and is re-emitted as ProgramName="". Under the new rule it stores null, equals a fresh object and is omitted on output. Both now hash to the seed value 314159 plus the member number's hash.

There are some edge cases. A string of only whitespace such as "\r\n\t" becomes null. A single non-space character passes through untouched. Multi-character internal gaps like "Gold  \n Club" become "Gold Club". Because the helper only ever shortens or substitutes, it cannot create a blank result from non-blank text. Clone stays a shallow super.clone(), which is fine because the strings are immutable and already canonical. The visitor methods do not touch the fields at all.

Callers keep what they get today. The two JiBX access classes call the newinstance and unmarshalAttr hooks with the same signatures and receive the same object back. PaymentForm's equals and hashCode delegate to this class and simply become more consistent. A caller would notice only that blank or padded values no longer come back verbatim from the getters, the XML or the externalized stream, and that is the behaviour the task asks for.

A test should pin down several things. Setting " 123 " yields getMemberNumber() equal to "123". Setting "" or "   " yields null. Unmarshalling an element with MemberNumber="" yields an object equal to a freshly constructed one with the same hash. Marshalling that object emits no MemberNumber attribute. An externalization round trip of an object whose fields went through the setters reproduces an equal object. Finally, a hand-built stream with flag byte 0x02 followed by the string " 9 " reads back as memberNumber "9" and programName null.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional loyalty member number and program name, and moves them between XML attributes
  * through the JiBX hook methods, a compact Java externalization stream, and visitor traversal.
+ * Both values are kept in one canonical form whichever way they arrive: surrounding whitespace is
+ * dropped, inner runs of whitespace become a single space, and a blank value is stored as null.
  * Equality and hashing use both strings, and a null matches only a null. During unmarshalling the
  * JiBX static hooks run in sequence: the newinstance hook supplies an object, then the attribute
  * hook fills it.
@@ -38,31 +40,89 @@
 	}
 
 	/**
-	 * @return the memberNumber
+	 * @return the memberNumber in canonical form; never blank, and null when absent
 	 */
 	public String getMemberNumber() {
 		return memberNumber;
 	}
 	
 	/**
+	 * Stores the member number in canonical form: surrounding whitespace is trimmed, inner runs of
+	 * whitespace become a single space, and a null, empty or all-whitespace value is stored as null.
+	 * 
 	 * @param memberNumber the memberNumber to set
 	 */
 	public void setMemberNumber(String memberNumber) {
-		this.memberNumber = memberNumber;
-	}
-	
-	/**
-	 * @return the programName
+		this.memberNumber = canonicalize(memberNumber);
+	}
+	
+	/**
+	 * @return the programName in canonical form; never blank, and null when absent
 	 */
 	public String getProgramName() {
 		return programName;
 	}
 	
 	/**
+	 * Stores the program name in canonical form: surrounding whitespace is trimmed, inner runs of
+	 * whitespace become a single space, and a null, empty or all-whitespace value is stored as null.
+	 * 
 	 * @param programName the programName to set
 	 */
 	public void setProgramName(String programName) {
-		this.programName = programName;
+		this.programName = canonicalize(programName);
+	}
+	
+	/**
+	 * Brings a member number or program name into the canonical form this class stores. Leading and
+	 * trailing whitespace is dropped, every inner run of whitespace becomes a single space, and a
+	 * value with no text left is treated as absent and returned as null. A null stays null.
+	 * Whitespace means the characters XML counts as whitespace: space, tab, carriage return and
+	 * line feed. For example "  12 34\t56 " becomes "12 34 56", and "" or "\r\n" becomes null.
+	 * 
+	 * @param value the raw value, possibly null
+	 * @return the canonical value, or null when the value carries no text
+	 */
+	private static String canonicalize(final String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		final int length = value.length();
+		final StringBuilder sb = new StringBuilder(length);
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+
+			if (isXmlWhitespace(c)) {
+				// Remember the gap, but only once text has been written; it is emitted just
+				// before the next text, which also drops leading and trailing whitespace.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+
+		if (sb.length() == 0) {
+			return null;
+		}
+
+		return sb.toString();
+	}
+	
+	/**
+	 * @param c the character to test
+	 * @return true for the four characters XML treats as whitespace
+	 */
+	private static boolean isXmlWhitespace(final char c) {
+
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
 	}
 	
 	/**
@@ -107,7 +167,9 @@
 		boolean eq = true;
 
 		final LoyaltyRedemption other = (LoyaltyRedemption) object;
-		// Fields compare null-safely: two nulls match, and a null never matches a value.
+		// Fields compare null-safely: two nulls match, and a null never matches a value. Both
+		// fields are stored in canonical form, so values that differed only in whitespace, or a
+		// blank value and an absent one, already compare equal here.
 		eq = eq && ((this.memberNumber == null) ? other.memberNumber == null : this.memberNumber.equals(other.memberNumber));
 		eq = eq && ((this.programName == null) ? other.programName == null : this.programName.equals(other.programName));
 
@@ -132,18 +194,19 @@
 
 		// Reads the single flag byte written by writeExternal. A set bit means the field was null
 		// and no object follows, so the strings must be read in the order they were written,
-		// memberNumber before programName.
+		// memberNumber before programName. Each string read is canonicalized, so data written
+		// with a blank or padded value loads in canonical form, and a blank one loads as null.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
 
 		if ((nullOrNotNull[0] & 0x01) == 0) {
-			memberNumber = (String) in.readObject();
+			memberNumber = canonicalize((String) in.readObject());
 		} else {
 			memberNumber = null;
 		}
 		
 		if ((nullOrNotNull[0] & 0x02) == 0) {
-			programName = (String) in.readObject();
+			programName = canonicalize((String) in.readObject());
 		} else {
 			programName = null;
 		}
@@ -153,7 +216,8 @@
 	public void writeExternal(final java.io.ObjectOutput out) throws java.io.IOException {
 
 		// Bit 0x01 marks a null memberNumber and bit 0x02 a null programName. For memberNumber
-		// "123" and no programName, the byte is 0x02 and only "123" follows it.
+		// "123" and no programName, the byte is 0x02 and only "123" follows it. The fields are
+		// always canonical, so a string that follows the byte is never blank.
 		byte[] nullOrNotNull = new byte[1];
 
 		if (this.memberNumber == null) {
@@ -191,11 +255,12 @@
 	
 	public static LoyaltyRedemption JiBX_HotelRule_unmarshalAttr_2_0 (LoyaltyRedemption val, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
-		// Both attributes are optional and become null when absent. The push and pop bracket the
-		// reads so the context tracks this object while they run.
+		// Both attributes are optional. Each value is canonicalized, so an absent, empty or
+		// all-whitespace attribute becomes null and padded text is trimmed. The push and pop
+		// bracket the reads so the context tracks this object while they run.
 		ctx.pushTrackedObject(val);
-		val.memberNumber = (java.lang.String)ctx.attributeText(null, "MemberNumber", null);
-		val.programName = (java.lang.String)ctx.attributeText(null, "ProgramName", null);
+		val.memberNumber = canonicalize((java.lang.String)ctx.attributeText(null, "MemberNumber", null));
+		val.programName = canonicalize((java.lang.String)ctx.attributeText(null, "ProgramName", null));
 		ctx.popObject();
 		
 		return val;
@@ -217,7 +282,8 @@
 		ctx.pushObject(obj);
 		org.jibx.runtime.impl.MarshallingContext mCtx = ctx;
 		// Null fields are left out of the output rather than written empty, and the unmarshal hook
-		// reads an absent attribute back as null.
+		// reads an absent attribute back as null. Because blank values are stored as null, no
+		// empty attribute is ever written.
 		if(null != obj.memberNumber) {
 			mCtx = mCtx.attribute(0, "MemberNumber", obj.memberNumber);
 		}
